When a KML source is loaded, sub-polygons without an id are left out silently, and when two sub-polygons share an id only the later one's coordinates survive. Whoever set up the load gets nothing back, so a surveyor can carry on with an incomplete set of areas. Code that creates this callback should be able to ask, optionally, to be told once the load has finished how many sub-polygons were recorded, how many were replaced by a later one with the same id, and how many had no id. Existing two-argument creation must behave as it does today, and the other kinds never report.

The KML branch walks the sub-polygons of a source and puts the coordinates of each one that has an id into the view model's map, with the sub-polygon id as the key. Then it returns Unit. The comment above the list already says it plainly: with two sub-polygons, one with an id and one without, only the first is stored. The second leaves no trace in the map, and the return value says nothing about it.

There is a second, quieter loss. The put is keyed by id alone, so if two sub-polygons in one source carry the same id, the later one takes the place of the earlier one. Here too Unit comes back. So a source can lose areas in two ways, and whoever handed over the fragment and the kind cannot tell either of them from a clean load.

Take a source with three sub-polygons whose ids are A, none and A. Under the present lines the map gets one entry, A, holding the coordinates of the third sub-polygon, and invoke returns Unit. A source with ids A, B and C also returns Unit. Under the new lines the first case reports recorded 1, replaced 1 and withoutId 1, while the second reports recorded 3 and zero for the other two. The map contents are the same as before in both cases, since the put itself does not move or change.

I want to leave the storing rule alone. Merging the coordinates of sub-polygons with equal ids, or inventing a key for those without one, would change what the view model holds, and the code that reads that map probably relies on real ids and on one ring of points per entry. Telling the caller what happened is the smaller step, and it leaves the decision about a warning with the code that owns the screen.

The return value looks like a tempting channel because it is Any?, but this class is used as a Function1, most likely as an observer whose result is thrown away. Returning something other than Unit would reach nobody and could surprise a caller that does look. An optional third constructor parameter fits better. It defaults to null, and I put JvmOverloads on the constructor so that a two-argument constructor still exists for Java callers and for code that is already compiled, not only for Kotlin source.

Three bare integers in a lambda are easy to swap by mistake, so I pass a small nested class, KmlLoadSummary, with named counts. Each sub-polygon falls into exactly one count, so the three always add up to the size of the list. It also offers isComplete, true when nothing was replaced and nothing lacked an id, because that is the question a caller asks first. The class sits inside SurveyorFragmentFunction, as it means nothing without it.

Counting replacements needs some care. Checking whether the map already has the key would be wrong, because entries from an earlier load may still be in it, and loading the same source twice would then look like a source full of duplicates. I keep a local set of the ids met during this one call instead. When adding an id to the set fails, an earlier sub-polygon of this same source has just been overwritten, and replaced goes up by one. The number recorded is then simply the size of that set. This assumes that the map compares keys by equality, as an ordinary hash map does, which is probably the case.

The report goes out after the loop and just before the return, so the listener finds the map already filled if it reads it. An empty list skips the loop, and I still report there, with three zeros and isComplete true, because a listener that waits for the end of a load should hear about every one that finishes. If a cast or a call fails halfway, the exception leaves invoke as it does now and no report is made. For kinds 0 to 21 the listener is never called, and the parameter's documentation has to say so. The description at the top of the file needs a sentence as well, as it lists what the KML branch does.

A test should pin down the A, none, A source, with its three counts and the single map entry holding the later coordinates. It should also cover an empty source, a second load of the same source that reports no replacements, and a two-argument instance that loads a source without a listener. One case with a kind below 22 and a listener should check that the listener stays silent.

@@ -3,7 +3,8 @@
  * to 21 cast the argument to the type the helper expects and forward it, and View handlers take
  * the view before the fragment. Every other kind treats the argument as a KmlSource. It loads the
  * polygon into the view model, focuses the map on its bounds and records the coordinates of each
- * sub-polygon that has an id.
+ * sub-polygon that has an id. If a listener was given, it is then told how many sub-polygons were
+ * recorded, replaced by a later one with the same id, or left out for want of an id.
  */
 package app.surveyor
 
@@ -16,7 +17,32 @@
 import com.dravibex.fiverse.utils.ResponseState
 import userRepository.BackPressedCallback
 
-class SurveyorFragmentFunction(private val fragment: SurveyorFragment, private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param onKmlLoaded called once at the end of each KmlSource load, after the last sub-polygon was
+ * handled. Kinds 0 to 21 load no KmlSource and never call it.
+ */
+class SurveyorFragmentFunction @JvmOverloads constructor(
+    private val fragment: SurveyorFragment,
+    private val kind: Int,
+    private val onKmlLoaded: ((KmlLoadSummary) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    /**
+     * What became of the sub-polygons of one KmlSource. Each sub-polygon is in exactly one count.
+     */
+    class KmlLoadSummary(
+        /** Sub-polygons whose coordinates are in the view model after the load. */
+        val recorded: Int,
+        /** Sub-polygons overwritten by a later one of the same source with an equal id. */
+        val replaced: Int,
+        /** Sub-polygons left out because they have no id. */
+        val withoutId: Int
+    ) {
+        /** True when no sub-polygon was lost, which also holds for a source that has none. */
+        val isComplete: Boolean
+            get() = replaced == 0 && withoutId == 0
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // Each cast throws ClassCastException when value has another type, such as a String
@@ -52,6 +78,11 @@
                 // An empty list becomes null, so the loop is skipped. With two sub-polygons, one
                 // with an id and one without, only the first is stored.
                 val subPolygonData: List<*>? = if (setupData.getSubPolygons().isEmpty()) null else setupData.getSubPolygons()
+                // Only ids met in this call count, since the view model may still hold entries from
+                // an earlier load.
+                val recordedIds = HashSet<Any?>()
+                var replaced = 0
+                var withoutId = 0
                 if (subPolygonData != null) {
                     for (subPolygon in subPolygonData) {
                         val parsedSubPolygonData = subPolygon as ParsedSubPolygonData
@@ -68,9 +99,18 @@
                             // The key is the sub-polygon id, which was checked non-null just
                             // above.
                             fragment.getViewModel().getSubPolygonCoordinateMap().put(parsedSubPolygonData.getSubPolygonId(), LinkedHashSet)
+                            // An id met before means the put above overwrote an earlier sub-polygon.
+                            if (!recordedIds.add(parsedSubPolygonData.getSubPolygonId())) {
+                                replaced++
+                            }
+                        } else {
+                            withoutId++
                         }
                     }
                 }
+                // Reported last, so the listener finds the coordinate map already filled. An empty
+                // source is reported too, with every count at 0.
+                onKmlLoaded?.invoke(KmlLoadSummary(recordedIds.size, replaced, withoutId))
                 return Unit
             }
         }
